Looking up a single product in a Products group means reaching into the raw map from getProductsMap and calling get with the exact key. Nothing in the class says what that key should be, and a name that differs only in case finds nothing. Callers already match brand and manufacturer ignoring case, so product names behave differently from the vendor names around them. Products should offer a supported way to add a product under its own name and to find a product by name, accepting a case-insensitive match when no exact one exists.

Today Products keeps its products in a HashMap<String, Product> that starts empty and has no setter. The only way in is the live map returned by getProductsMap, and the field comment says so. When the plugin description is parsed, products are stored with getProductsMap().put(product.getName(), product), so in practice the key is the product's name. The class itself never states that convention. Any other code that builds a Products has to know it and repeat it.

Reading is just as loose. To find one product, a caller must call getProductsMap().get(name) and pass the key exactly. Brand and manufacturer are compared elsewhere with equalsIgnoreCase, which suggests names coming from outside do not reliably match the case in the XML. A product name written as "plug-a" against a stored key "Plug-A" gets null from the map today. The same kind of mismatch on the brand would still be tolerated.

I want two small, documented entry points that rest on that keying convention. The first, addProduct(Product), stores the product under product.getName() and returns whatever product was stored under that name before, or null. That keeps the replace-on-same-name behaviour of Map.put visible to the caller instead of hiding it. The second, getProduct(String), tries the exact key first and then falls back to the first key that equals the name ignoring case, in the map's iteration order. A null name returns null straight away, so the fallback loop never calls equalsIgnoreCase on a null receiver.

I considered making the map itself case-insensitive, for example by lower-casing keys when storing. That would change what getProductsMap exposes and what writeMap puts into the Parcel. Existing code that reads keys back would then see different strings. I also considered a TreeMap with a case-insensitive comparator. That clashes with the Parcel constructor, which assigns the HashMap produced by readHashMap. Keeping storage as it is and doing the tolerant match only at lookup time leaves parceling, getMetadata and every existing caller untouched.

A few edge cases need thought. If two keys differ only in case, such as "Plug-A" and "PLUG-A", an exact request for either still gets its own entry. A request for "plug-a" gets whichever one the HashMap iterates first, and the javadoc says so rather than promising a particular one. If a key maps to a null value, the exact get returns null and the loop then finds the same key again, so the answer is still null. addProduct does not guard against a null product. It throws NullPointerException at getName, just as the inline put in the parsing code would today. A null name from a product becomes a null key, which HashMap and writeMap both accept.

Two examples. Take a map holding "Plug-A" mapped to product p. Today getProductsMap().get("plug-a") is null. With the change, getProduct("plug-a") misses on the exact get, matches "Plug-A" in the loop and returns p, while getProduct("Plug-A") returns p from the exact get without looping. Next, call addProduct(q) where q.getName() is "Plug-A". It returns p and the map now holds q under that key. getMetadata then emits a one-element products array built from q's metadata.

Two comments have to follow. The field comment on productsMap says callers add products only through the map from getProductsMap, and it should now mention addProduct and the name keying. The class header lists what the class does, so it gets a sentence about adding and looking up by name. The getProductsMap javadoc stays true as written, since addProduct writes into the same live map.

A test should pin down four things. Exact lookup wins over a case-insensitive one. A differently cased name finds the product. getProduct(null) and an unknown name both return null. addProduct returns the previous product for a repeated name and leaves a single entry. Round-tripping a Products through a Parcel after addProduct should still rebuild the map with the same keys, which confirms the wire format did not move.

@@ -5,7 +5,8 @@
  * map with writeMap; the private constructor mirrors that sequence. getMetadata emits brand,
  * manufacturer, resource, driverConfig when it is set, and a products array built from each
  * Product's metadata; brandResource and manufacturerResource travel only through the Parcel.
- * toString returns that JSON text.
+ * toString returns that JSON text. addProduct stores a Product under its name, and getProduct finds
+ * one by name, falling back to a case-insensitive key match when no exact key exists.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model.product;
 
@@ -61,8 +62,8 @@
     private DriverConfig driverConfig = null; // 驱动配置
     
     /**
-     * Starts empty and has no setter; callers add products through the map returned by
-     * getProductsMap.
+     * Starts empty and has no setter; callers add products with addProduct or through the map
+     * returned by getProductsMap, keyed by product name.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Product> productsMap = new HashMap<String, Product>();
@@ -211,9 +212,40 @@
     }
 
     /**
+     * Stores a product under its name, replacing any product already stored under that name.
+     * @param product the product to add
+     * @return the product previously stored under the same name, or null if there was none
+     */
+    public Product addProduct(Product product) {
+        return productsMap.put(product.getName(), product);
+    }
+
+    /**
      * Returns the live map; products added to it are included in later parceling and metadata.
      */
     public Map<String, Product> getProductsMap() {
         return productsMap;
     }
+
+    /**
+     * Looks up a product by name. An exact key match wins; otherwise the first key that equals the
+     * name ignoring case is used, in the map's iteration order.
+     * @param name product name
+     * @return the matching product, or null when name is null or no key matches
+     */
+    public Product getProduct(String name) {
+        if (name == null) {
+            return null;
+        }
+        Product product = productsMap.get(name);
+        if (product != null) {
+            return product;
+        }
+        for (Map.Entry<String, Product> entry : productsMap.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
